The scan thread handles its queue strictly one task at a time, so a URL the service can allow or block at once still waits behind every slow scan queued ahead of it. Its BLOCK result then turns up late although no check was needed. Waiting tasks should get their quick decision before the next scan starts. URLs that do need a scan should still be scanned in arrival order, and the service should be asked once per task, as now. It is acceptable that taskQueue no longer holds tasks already found to need a scan. Stopping must work as before.

The loop in run takes one task with taskQueue.take(), asks the service through getUrlAction, and acts on the answer. ALLOW moves on to the next task, BLOCK puts a WebShieldScanResultHolder with an empty results list into scanResults, and anything else falls through to the check with MediaSessionCompat.q in the same pass. The cheap step and the expensive step are therefore tied together: nobody looks at the second task until the first one is completely finished, scan included.

That coupling is the whole cause of the delay. A check that goes out with the app context, the URL and the browser type is probably much slower than the quick decision, which exists precisely so that some URLs can avoid it. When several tasks pile up, the ones that avoid the check gain nothing from doing so, because they still pay for the checks of everyone ahead of them.

Take a queue holding A, B and C, where getUrlAction gives neither ALLOW nor BLOCK for A and B, and gives BLOCK for C. At present the order is: ask about A, scan A, ask about B, scan B, ask about C, store the BLOCK for C. The holder for C appears only after two scans it has no use for. What I want is: ask about A, B and C, store the BLOCK for C, and only then scan A and B in that order.

The simplest shape I can find is to keep the single loop and give it a second place to hold work. Arrivals stay in taskQueue, and tasks found to need a scan go into a private ArrayDeque, scanBacklog. Each pass looks at taskQueue first. If a task is there, settleWithoutScan either finishes it or reports false, in which case it joins the backlog, and the loop goes round again. Only when the queue is empty does the pass take the oldest backlog entry and scan it.

Waiting needs a little care. While the backlog is empty there is nothing else to do, so take() is still right and an idle thread still sleeps. While the backlog has entries, blocking would leave them unscanned until some new URL happened to arrive, so poll() is used and a null means it is time to scan. Since take() never returns null, a null task can only come from poll(), which only runs with a non-empty backlog, and so scanBacklog.remove() always has something to return.

I considered leaving the undecided tasks inside taskQueue and sweeping it with an iterator before every scan, removing those that can be settled. That keeps the queue complete for anyone who looks at it, but it asks about the same task again on every sweep, and I do not know what getUrlAction costs or whether asking twice is harmless. With the backlog each task is asked about exactly once, as it is now. A second thread for the scans would also separate the steps, but then scanResults would be written from two threads and stopping would have to reach both, which is a lot of machinery for a question of ordering.

Tasks that arrive during a scan benefit too, though not instantly. If A is being scanned, B is in the backlog and D arrives with an ALLOW or BLOCK answer, D waits for A to finish and is then settled ahead of B. At present it would wait for both A and B. I am not trying to interrupt a scan already under way, so one scan remains the longest a quickly decided URL waits behind slow work.

The reverse risk is that a steady flow of arrivals holds up the scans, since the queue must be empty before one starts. Each arrival costs only a quick decision, and tasks come from pages opened in a browser, so the queue probably empties almost at once. Scans among themselves keep arrival order, because the backlog is filled at the tail and emptied from the head.

Stopping keeps its rules. The stopped flag is still tested before every pass, so a stop takes effect between two decisions or between a decision and a scan, and whatever sits in the backlog is abandoned just as queued tasks are today. The interrupt handling only matters around take(), which runs solely when the backlog is empty, so a stray interrupt still leads back to waiting. An interrupt that lands while poll() is in use stays pending and surfaces at the next take(), where the same flag test applies.

Two side effects deserve saying plainly. taskQueue is public, so code that reads its size or clears it will no longer see tasks already moved to the backlog; callers probably only add to it, but that should be checked, and the comment on the field has to say so. Also, if one URL is queued twice and the answer turns to BLOCK for the second task, the empty-list holder is now stored before the first task's scan finishes, so a later stored scan result can replace it rather than the other way round. Both are BLOCK holders for the same URL, so I accept that.

The quick decision moves into its own method, settleWithoutScan, because it now runs at a different moment from the scan and the loop reads better with a yes or no answer. It keeps the cast of resultCallback, the equals comparisons that send a null answer on to a scan, and the empty results list. The comment at the top of the file also needs to describe the backlog, since it currently suggests that every task is carried through in a single pass.

A test should pin the order rather than the timing. With A, B and C queued before the thread starts, it should see three getUrlAction calls before the first check, the holder for C present by then with an empty list, and A checked before B. A lone task that needs a scan should be asked about once and scanned without any further arrival, which guards the choice between poll() and take(). A last case should set stopped during the first scan and confirm that B is never checked.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that takes URL scan tasks off a queue until it is stopped. For each task it
  * first asks the owning service for a quick decision. Allowed URLs are skipped, and blocked ones
- * get a BLOCK result stored under their URL without any scan. Other URLs are checked through
+ * get a BLOCK result stored under their URL without any scan. Other URLs are set aside in a
+ * backlog until every waiting task has had its quick decision. They are then scanned one at a
+ * time, in arrival order, with new arrivals decided between scans. A scan checks the URL through
  * MediaSessionCompat.q with the browser type, and the results are mapped to a scanned action. A
  * BLOCK is then either posted to the service handler, when the browser's controller is idle, or
  * stored for later. Callers add tasks to taskQueue.
@@ -22,6 +24,7 @@
 import com.avast.android.urlinfo.UrlCheckResultStructure;
 import com.avast.android.urlinfo.obfuscated.Loggers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,9 @@
 public class WebShieldAccessibilityScanThread extends Thread {
     /**
      * Unbounded; take() waits while it is empty, so an idle thread sits blocked here.
+     * It holds only tasks that still await their quick decision. Those found to need a scan have
+     * moved on to scanBacklog, so the size of this queue does not count them and clearing it does
+     * not cancel them.
      */
     public final LinkedBlockingQueue<ScanTask> taskQueue = new LinkedBlockingQueue<>();
     public final Context appContext;
@@ -39,6 +45,11 @@
      * interrupt comes first, the loop just waits again.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Tasks whose URL needs a scan, oldest first. Only this thread touches it, so it needs no
+     * locking. Whatever is left in it when the thread stops is never scanned.
+     */
+    private final ArrayDeque<ScanTask> scanBacklog = new ArrayDeque<>();
 
     public WebShieldAccessibilityScanThread(Context appContext, ScanResultCallback callback) {
         if (callback == null)
@@ -64,6 +75,29 @@
 
     public interface ScanResultCallback {}
 
+    /**
+     * Asks the service for its quick decision on a task. An allowed URL needs nothing more, and a
+     * blocked one gets its BLOCK result stored under the URL.
+     *
+     * @return true if the task is finished, false if its URL still has to be scanned
+     */
+    private boolean settleWithoutScan(ScanTask task) {
+        // the callback is always the web shield service's own scan callback
+        WebShieldAccessibilityService.ScanCallback callback = (WebShieldAccessibilityService.ScanCallback) resultCallback;
+        UrlAction urlAction = callback.this$0.getUrlAction(task.url, task.browser);
+        if (UrlAction.ALLOW.equals(urlAction))
+            return true;
+
+        if (UrlAction.BLOCK.equals(urlAction)) {
+            // The results list is empty because no check was run for this URL.
+            WebShieldScanResultHolder holder = new WebShieldScanResultHolder(task.url, ScannedUrlAction.BLOCK, Collections.<UrlCheckResultStructure>emptyList());
+            callback.this$0.scanResults.put(task.url, holder);
+            return true;
+        }
+
+        return false;
+    }
+
 
     @Override
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -71,7 +105,9 @@
         while (!stopped.get()) {
             ScanTask task;
             try {
-                task = taskQueue.take();
+                // Wait for an arrival only when no scan is due. Otherwise just look, and get null
+                // when nothing has arrived.
+                task = scanBacklog.isEmpty() ? taskQueue.take() : taskQueue.poll();
             } catch (InterruptedException e) {
                 // An interrupt without the stop flag is ignored, and the loop returns to waiting.
                 if (stopped.get())
@@ -81,18 +117,20 @@
                     continue;
             }
 
+            // Arrivals go first: each one is settled or set aside before the next scan starts.
+            if (task != null) {
+                if (!settleWithoutScan(task))
+                    scanBacklog.add(task);
+
+                continue;
+            }
+
+            // Only poll() gives null, and it is used only while the backlog has entries, so there
+            // is always a task to remove here.
+            task = scanBacklog.remove();
+
             // the callback is always the web shield service's own scan callback
             WebShieldAccessibilityService.ScanCallback callback = (WebShieldAccessibilityService.ScanCallback) resultCallback;
-            UrlAction urlAction = callback.this$0.getUrlAction(task.url, task.browser);
-            if (UrlAction.ALLOW.equals(urlAction)) {
-                continue;
-
-            } else if(UrlAction.BLOCK.equals(urlAction)) {
-                // The results list is empty because no check was run for this URL.
-                WebShieldScanResultHolder holder = new WebShieldScanResultHolder(task.url, ScannedUrlAction.BLOCK, Collections.<UrlCheckResultStructure>emptyList());
-                callback.this$0.scanResults.put(task.url, holder);
-                continue;
-            }
 
             // The app context, URL and browser type go to MediaSessionCompat.q to produce the
             // check results.
